Remark rows present missing details unevenly. When a teacher or admin opens a row with no student name, the folded face shows the bare n_a text while the unfolded face shows it after the name label. A missing enrolment number or class also gets an extra space after its label. Every labelled line should follow one rule, so both faces agree and a missing value is laid out exactly like a present one. An unreadable remark date should still leave day, month and year empty, but be reported once per row drawn instead of three times. Everything else shown stays as it is.

The trouble starts with the name line in the teacher and admin branch. The code builds studentName as the name label, the separator " :  " and the n_a text, and overwrites it when the item has a real name. The folded view only receives that string in the success case. In the other case it gets the n_a text alone, and byUnfold gets the labelled string. So the two faces of one cell disagree exactly when the data is missing, which is when a label is most needed to tell the reader what is missing.

The enrolment and class lines have a smaller version of the same fault. Each is written out twice, once for the fallback and once for the real value, and the two versions have drifted: the fallback joins label and n_a with two spaces, the real value with one. The remark-by and remark lines follow the same write-it-twice shape but happen to use one space in both versions. Nothing in the code suggests the differences are meant; they look like what happens when the same sentence is typed ten times.

The cause is therefore that the rule "label, separator, value or n_a" exists nowhere as a rule. I could fix the folded name by changing one setText argument and delete two stray spaces, and the screen would be right today. But the five labelled lines would still each carry their own fallback, and the next one to be touched could drift again. I prefer to state the rule once and have every labelled line use it.

So I want a small private method, labelled, that takes a label resource, a separator and a value, and always returns label plus separator plus either the value or the n_a text. The separator stays a parameter because the name line really does use " :  " while the others use a single space, and I have no reason to change how present values look. The label parameter carries the StringRes annotation, from the same support package as NonNull, because a plain int there would accept any number.

The category is the odd one out: it has no label, just the value or n_a. That is why the fallback sits in its own method, orNotAvailable, which labelled calls and which the category line calls directly. Below both is hasText, which says what counts as missing: null or empty. The present checks vary in wording, with equals, equalsIgnoreCase, isEmpty and a redundant length test, but they all come down to that. A value made only of spaces counts as present today and still will; trimming it would be a different decision.

For the faces I add setBothFaces, which puts one string into a folded view and its unfolded partner. It suits the category, the remark and the three date parts, which are already set to equal text on both sides, and it makes the name line agree by construction. For the name line the unfolded partner is byUnfold, a field whose name says nothing about students, so I give it a short comment: it carries the student name for teachers and admins and the remark-by line for everyone else.

Take an admin row where getStudentName returns null. Under the present lines the folded view shows only the n_a text, and byUnfold shows the name label, " :  " and the n_a text. Under the new lines both show the labelled form. With a name of "Asha" both faces show the label, " :  " and "Asha" before and after, so rows with full data look the same.

Take the same row with an empty enrolment number. Today the line is the label, two spaces and n_a; afterwards it is the label, one space and n_a, matching the spacing of a real number. The class line changes in the same way, and only in its fallback. Class and section must still both be non-empty before they are joined with a hyphen; if either is missing I pass null on, and the shared rule supplies n_a.

The date block has the same habit of repetition. It creates three formatters with the pattern dd-MM-yyyy, parses the same string three times, and switches each formatter to MMM, yyyy or dd. Each parse has its own catch, so a string such as "2020/03/05" fails three times and prints three stack traces for one bad value, on every bind of that row. The three outcomes can never differ, since all three parse the same text with the same pattern.

Parsing once gives one Date or one failure. parseRemarkDate returns null after printing the trace, and formatDatePart turns null into the empty string, so an unreadable date still leaves all six views blank. I considered showing n_a there, since it is the placeholder used elsewhere, but three separate n_a texts in the day, month and year slots would probably look worse than a gap, and the blank is existing behaviour.

For a good date the results are the same. "05-03-2020" gives "05" for the day, "2020" for the year and the default locale's short name for March, because a new formatter built with MMM uses the same default locale that the switched one uses now. A null date string is not a ParseException today and still is not one, so it fails in parse as before. I leave that alone, because it is a question about the data and not about how lines are laid out.

Nothing outside needs to follow. RemarkViewFragment constructs the adapter from an activity and a list and calls toggleExpanded with a position, and neither of those is involved. All the new methods are private. In the other-roles branch I still set only byUnfold, as the comment there says; whether the student views should be actively hidden depends on the layout's defaults, which would have to be checked separately.

The one assumption worth confirming at compile time is that getCreatedBy returns a String. It is compared with the empty string and concatenated today, which strongly suggests it, and the shared method now requires it. The other getters are already used with String methods or handed to setText.

A test should bind one item as a teacher with a null name and assert that studentName and byUnfold hold equal text starting with the label. It should check that a missing enrolment number and a missing section each give label, one space and n_a, and that a present class and section still read with the hyphen. For dates, one readable value should fill both faces with the same three parts, and one unreadable value should leave all six views empty. A last case for a non-teacher role should pin the remark-by line with and without a creator, since that text must not move at all.

@@ -4,12 +4,15 @@
  * reads when it reuses a cell, so a recycled cell is folded or unfolded without animation to match
  * its new position. Each cell is coloured by remark type. Teacher and admin users see student,
  * enrolment and class lines, and other users see a remark-by line. The content area is sized by
- * remark length, and the remark date is split into day, month and year.
+ * remark length, and the remark date is read once and split into day, month and year. A missing
+ * detail is shown by one rule on every line and on both faces: its label, where the line has one,
+ * followed by n_a.
  */
 package com.belbevo.lfgos.adapters;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,30 @@
         } else {
             addExpanded(viewPosition);
         }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String orNotAvailable(String value) {
+        return hasText(value) ? value : activity.getResources().getString(R.string.n_a);
+    }
+
+    /**
+     * Every labelled line is built here, so a missing value keeps its label and is spaced in the
+     * same way as a present one.
+     */
+    private String labelled(@StringRes int labelId, String separator, String value) {
+        return activity.getResources().getString(labelId) + separator + orNotAvailable(value);
+    }
+
+    /**
+     * Gives a folded view and its unfolded partner the same text, so the two faces cannot differ.
+     */
+    private void setBothFaces(TextView folded, TextView unfolded, String text) {
+        folded.setText(text);
+        unfolded.setText(text);
     }
 
     @Override
@@ -150,7 +177,6 @@
         }
 
         userRole = AppUtil.getCurrentUserType();
-        String studentName;
         // Teacher and admin, matched ignoring case, see the student fields; every other role sees
         // who made the remark instead.
         if (userRole.equalsIgnoreCase("teacher") || userRole.equalsIgnoreCase("admin")) {
@@ -159,61 +185,25 @@
             viewHolder.enrollmentNo.setVisibility(View.VISIBLE);
             viewHolder.className.setVisibility(View.VISIBLE);
 
-            // Starts as the name label followed by n_a, and is used for the unfolded by line when
-            // no student name is present.
-            studentName = activity.getResources().getString(R.string.name) + " :  " + activity.getResources().getString(R.string.n_a);
-            if (item.getStudentName() != null && !item.getStudentName().equals("") && item.getStudentName().length() > 0) {
-                studentName = activity.getResources().getString(R.string.name) + " :  " + item.getStudentName();
-                viewHolder.studentName.setText(studentName);
-            } else {
-                // Here the folded name line shows only n_a, without the label, while the unfolded
-                // line keeps the labelled fallback.
-                viewHolder.studentName.setText(activity.getResources().getString(R.string.n_a));
-            }
-
-            viewHolder.byUnfold.setText(studentName);
-
-            // The fallback joins label and n_a with two spaces, but a real number with one space.
-            String enrollmentNo = activity.getResources().getString(R.string.enrollNo) + "  " + activity.getResources().getString(R.string.n_a);
-            if (item.getEnrollmentNo() != null && !item.getEnrollmentNo().equals("") && item.getEnrollmentNo().length() > 0) {
-                enrollmentNo = activity.getResources().getString(R.string.enrollNo) + " " + item.getEnrollmentNo();
-            }
-            viewHolder.enrollmentNo.setText(enrollmentNo);
-
-            String className = activity.getResources().getString(R.string.class_sec) + "  " + activity.getResources().getString(R.string.n_a);
+            // The name line is the same on both faces, with or without a name.
+            setBothFaces(viewHolder.studentName, viewHolder.byUnfold, labelled(R.string.name, " :  ", item.getStudentName()));
+
+            viewHolder.enrollmentNo.setText(labelled(R.string.enrollNo, " ", item.getEnrollmentNo()));
+
             // Class and section are shown together as class-section only when both are non-empty;
             // if either is missing, the n_a text is shown.
-            if (item.getClassName() != null && !item.getClassName().equals("") && item.getClassName().length() > 0 &&
-                    item.getSectionName() != null && !item.getSectionName().equals("") && item.getSectionName().length() > 0) {
-                className = activity.getResources().getString(R.string.class_sec) + " " + item.getClassName() + "-" + item.getSectionName();
-            }
-            viewHolder.className.setText(className);
+            String classAndSection = hasText(item.getClassName()) && hasText(item.getSectionName())
+                    ? item.getClassName() + "-" + item.getSectionName() : null;
+            viewHolder.className.setText(labelled(R.string.class_sec, " ", classAndSection));
         } else {
             // Only the unfolded line is set in this branch; the student, enrolment and class views
             // are not touched here.
-            String remarkBy = activity.getResources().getString(R.string.remarkBy) + " " + activity.getResources().getString(R.string.n_a);
-            if (item.getCreatedBy() != null && !item.getCreatedBy().equals("")) {
-                remarkBy = activity.getResources().getString(R.string.remarkBy) + " " + item.getCreatedBy();
-            }
-            viewHolder.byUnfold.setText(remarkBy);
-        }
-
-        // An empty category shows n_a on both faces.
-        if (item.getCategory() != null && !item.getCategory().equalsIgnoreCase("")) {
-            viewHolder.category.setText(item.getCategory());
-            viewHolder.categoryUnfold.setText(item.getCategory());
-        } else {
-            viewHolder.category.setText(activity.getResources().getString(R.string.n_a));
-            viewHolder.categoryUnfold.setText(activity.getResources().getString(R.string.n_a));
-        }
-
-        String remarks = activity.getResources().getString(R.string.remark) + " " + activity.getResources().getString(R.string.n_a);
-        if (item.getRemarks() != null && !item.getRemarks().isEmpty()) {
-            remarks = activity.getResources().getString(R.string.remark) + " " + item.getRemarks();
-        }
-
-        viewHolder.remark.setText(remarks);
-        viewHolder.remarkUnfold.setText(remarks);
+            viewHolder.byUnfold.setText(labelled(R.string.remarkBy, " ", item.getCreatedBy()));
+        }
+
+        // The category has no label, so an empty one shows n_a alone on both faces.
+        setBothFaces(viewHolder.category, viewHolder.categoryUnfold, orNotAvailable(item.getCategory()));
+        setBothFaces(viewHolder.remark, viewHolder.remarkUnfold, labelled(R.string.remark, " ", item.getRemarks()));
 
         // A null remark counts as length zero, which selects the shortest height.
         int remarksLength = item.getRemarks() != null ? item.getRemarks().length() : 0;
@@ -243,61 +233,34 @@
         }
 
 
-        String dateDay, dateMonth, dateYear;
-
-        // The remark date must be in dd-MM-yyyy form; after a successful parse the same formatter
-        // is switched to MMM, which gives the month abbreviation in the default locale.
-        final SimpleDateFormat month = new SimpleDateFormat("dd-MM-yyyy");
-        Date MonthDate = null;
+        // The dd pattern keeps the leading zero, so day five shows as 05; MMM gives the month
+        // abbreviation in the default locale.
+        Date remarkDate = parseRemarkDate(item.getRemarksDate());
+        setBothFaces(viewHolder.day, viewHolder.dayUnfold, formatDatePart(remarkDate, "dd"));
+        setBothFaces(viewHolder.month, viewHolder.monthUnfold, formatDatePart(remarkDate, "MMM"));
+        setBothFaces(viewHolder.year, viewHolder.yearUnfold, formatDatePart(remarkDate, "yyyy"));
+
+        return cell;
+    }
+
+    /**
+     * The remark date must be in dd-MM-yyyy form; a date that does not match is reported once and
+     * gives null.
+     */
+    private Date parseRemarkDate(String remarksDate) {
         try {
-            MonthDate = month.parse(item.getRemarksDate());
-            month.applyPattern("MMM");
-            dateMonth = month.format(MonthDate);
-
-        } catch (ParseException e) {
-            // A date that does not match leaves the month empty; the day and year parses below
-            // fail the same way on their own.
-            e.printStackTrace();
-            dateMonth = "";
-        }
-
-        // Each part uses its own formatter instance, since applyPattern changes the formatter it
-        // is called on.
-        final SimpleDateFormat year = new SimpleDateFormat("dd-MM-yyyy");
-        Date yearDate = null;
-        try {
-            yearDate = year.parse(item.getRemarksDate());
-            year.applyPattern("yyyy");
-            dateYear = year.format(yearDate);
-
+            return new SimpleDateFormat("dd-MM-yyyy").parse(remarksDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            dateYear = "";
-        }
-
-        final SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        Date dayDate = null;
-        try {
-            dayDate = day.parse(item.getRemarksDate());
-            // The dd pattern keeps the leading zero, so day five shows as 05.
-            day.applyPattern("dd");
-            dateDay = day.format(dayDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateDay = "";
-        }
-
-        // Both faces show the same day, month and year.
-        viewHolder.day.setText(dateDay);
-        viewHolder.month.setText(dateMonth);
-        viewHolder.year.setText(dateYear);
-
-        viewHolder.dayUnfold.setText(dateDay);
-        viewHolder.monthUnfold.setText(dateMonth);
-        viewHolder.yearUnfold.setText(dateYear);
-
-        return cell;
+            return null;
+        }
+    }
+
+    /**
+     * A null date, left by a failed parse, gives an empty part.
+     */
+    private String formatDatePart(Date date, String pattern) {
+        return date != null ? new SimpleDateFormat(pattern).format(date) : "";
     }
 
     // View lookup cache
@@ -318,6 +281,9 @@
         TextView yearUnfold;
         TextView categoryUnfold;
         TextView remarkUnfold;
+        /**
+         * Carries the student name for teacher and admin users, and the remark-by line for others.
+         */
         TextView byUnfold;
 
         TextView className;
